The code that works out the angle of a barcode's text run is harder to follow than the geometry behind it. isAxisAligned sounds like a yes/no question, yet it answers with 0, 90 or -1, and the caller has to know that a negative number means "not aligned". The three triangle sides each spell out the full distance formula by hand, so one mistyped coordinate would be easy to miss. Please simplify this so that the check answers only what its name asks and the distance formula exists once. Every angle returned today must stay exactly the same.

computeAngle starts by calling isAxisAligned and storing the answer in a float named angle. If that value is at least 0 it is returned as the final angle, otherwise the method goes on to build a triangle. So a method named like a predicate really does two jobs: it decides whether the corners form an upright rectangle, and it picks the angle for that rectangle. The -1 carries the "no" answer through the same channel as a real result, and only the Javadoc explains it.

The second awkward spot is the three side lengths a, b and c. Each is the same Euclidean distance with different points substituted, and each names its two points four times over in one very long line. The lines differ only in topLeft, bottomRight and bottomLeft, so a wrong point in any of them would look almost like the correct text. The formula belongs in one small method taking two points, which leaves the three assignments readable as topLeft to bottomRight, topLeft to bottomLeft and bottomRight to bottomLeft.

For the alignment check I make isAxisAligned return a boolean made of the same four coordinate comparisons, in the same order. The choice between 0 and 90 moves into computeAngle, next to the other angle work. I considered keeping the float and renaming the method to something about angles, but that keeps the sentinel and the reader still has to learn that -1 is special. A nullable Float would only swap one marker for another. With a boolean, the branch says what it means.

The comparison that picks 0 or 90 has to stay strict. Take corners (0,0), (4,0), (4,2), (0,2). The present code finds them aligned, compares height 2 with width 4, and returns 0, which passes the angle >= 0 test and becomes the result. The new code gets true from the check, finds 2 < 4, and returns 0 as well. For a square (0,0), (2,0), (2,2), (0,2), 2 < 2 is false, so both give 90. I state the square case in a comment at the branch, because the Javadoc that mentions it now describes only the yes/no answer.

For a tilted region, take corner 0 at (0,0) and corner 3 at (4,3). Their x values differ, so today isAxisAligned returns -1 and the method continues; afterwards it returns false and the method continues to the same place. The sides then come out as a = 5, b = 3 and c = 4 both ways, and the angle stays at about 53.13, as the existing comment works out. That comment uses the letters a, b and c, so I keep those names.

Exact equality of results matters more here than elegance, since the angle ends up as a value on the text run. The distance method therefore keeps the same subtractions, squares, MathHelper.sqrt call and cast to float, and the arguments go in the order the present lines use. I avoid introducing typed locals for the coordinate differences, because an assumed type could change the rounding or fail to compile. Switching to Math.hypot would be shorter still, but it could differ in the last bit, so I leave it out.

The end of computeAngle has a smaller leftover: it casts result to float although it is already one, reassigns it, and then returns it. Returning 90f - result directly is the same arithmetic in one statement. It fits here because this is the same method and the same aim of making the angle code say only what it does.

Both existing methods are private and static, so changing the return type of isAxisAligned affects nothing outside the class. A test would have to go through the public reading path or some package-level access, probably with prepared regions. It should pin down four cases: a wide upright rectangle giving 0, a tall one giving 90, a square giving 90, and the 4 by 3 tilted example giving about 53.13.

@@ -130,10 +130,12 @@
 	 */
 	private static float computeAngle(IntValue elements)
 	{
-		float angle = isAxisAligned(elements);
-		if (angle >= 0)
+		if (isAxisAligned(elements))
 		{
-			return angle;
+			// 0 when the height is less than the width, else 90, so a square gives 90.
+			boolean isWide = MathHelper.abs(elements.get(0).getY() - elements.get(3).getY()) <
+				MathHelper.abs(elements.get(0).getX() - elements.get(1).getX());
+			return isWide ? 0 : 90;
 		}
 
 		Point2 topLeft = elements.get(0).copy();
@@ -141,9 +143,9 @@
 
 		Point2 bottomLeft = new Point2(topLeft.getX(), bottomRight.getY());
 
-		float a = (float)(MathHelper.sqrt((topLeft.getX() - bottomRight.getX()) * (topLeft.getX() - bottomRight.getX()) + (topLeft.getY() - bottomRight.getY()) * (topLeft.getY() - bottomRight.getY())));
-		float b = (float)(MathHelper.sqrt((topLeft.getX() - bottomLeft.getX()) * (topLeft.getX() - bottomLeft.getX()) + (topLeft.getY() - bottomLeft.getY()) * (topLeft.getY() - bottomLeft.getY())));
-		float c = (float)(MathHelper.sqrt((bottomRight.getX() - bottomLeft.getX()) * (bottomRight.getX() - bottomLeft.getX()) + (bottomRight.getY() - bottomLeft.getY()) * (bottomRight.getY() - bottomLeft.getY())));
+		float a = distance(topLeft, bottomRight);
+		float b = distance(topLeft, bottomLeft);
+		float c = distance(bottomRight, bottomLeft);
 
 		// Law of cosines, in degrees. Example: topLeft (0,0), bottomRight (4,3) give a=5, b=3,
 		// c=4, cosine (9-16-25)/(-40)=0.8, about 36.87 degrees, so 53.13 is returned.
@@ -154,29 +156,26 @@
 			return 0;
 		}
 
-		result = 90f - (float)result;
-
-		return result;
+		return 90f - result;
 	}
 
 	/**
-	 * Returns -1 unless corners 0 and 1 and corners 2 and 3 share a y, and corners 0 and 3 and
-	 * corners 1 and 2 share an x; for such a rectangle, 0 when its height is less than its width,
-	 * else 90, so a square gives 90.
+	 * Returns true when corners 0 and 1 and corners 2 and 3 share a y, and corners 0 and 3 and
+	 * corners 1 and 2 share an x.
 	 */
-	private static float isAxisAligned(IntValue elements)
+	private static boolean isAxisAligned(IntValue elements)
 	{
-		if (elements.get(0).getY() == elements.get(1).getY() &&
+		return elements.get(0).getY() == elements.get(1).getY() &&
 			elements.get(0).getX() == elements.get(3).getX() &&
 			elements.get(2).getY() == elements.get(3).getY() &&
-			elements.get(1).getX() == elements.get(2).getX())
-		{
-			if (MathHelper.abs(elements.get(0).getY() - elements.get(3).getY()) < MathHelper.abs(elements.get(0).getX() - elements.get(1).getX()))
-			{
-				return 0;
-			}
-			return 90;
-		}
-		return -1;
+			elements.get(1).getX() == elements.get(2).getX();
+	}
+
+	/**
+	 * Returns the straight-line distance between two points.
+	 */
+	private static float distance(Point2 from, Point2 to)
+	{
+		return (float)(MathHelper.sqrt((from.getX() - to.getX()) * (from.getX() - to.getX()) + (from.getY() - to.getY()) * (from.getY() - to.getY())));
 	}
 }
